Searching the surah pages is frustrating for anyone who types the way people usually write Arabic. The rows carry full vowel marks, shadda and hamza forms, but the search only finds an exact, case-sensitive run of characters. A plain word typed without diacritics therefore misses almost every verse that contains it, and a query of two words finds only rows where they sit side by side in that order. A row should match when it contains every typed word in any order, ignoring vowel marks, tatweel, alef variants and letter case. The result list should still show each row's original text.

Today the click handler trims the typed text, shows a toast if it is empty, and passes it to `search`. That method walks all 114 pages. For each page it starts at the row of verse 1 and keeps a row when `rows[row].contains(wanted)` is true, adding a surah/verse pair to `found` and a display string to `items`. The comment beside the test calls it a plain, case-sensitive substring test, and the code is exactly that.

For this content that is the weak point. The rows are tafsir and Quran text, which carry harakat, tanween, shadda, sukun and superscript alef between the letters. A reader usually types bare letters. Take the query "الله" and a row containing "اللَّهِ". The shadda and fatha sit between the letters, so `contains` returns false and the verse never appears. The same happens when a reader types a bare alef where the text has أ or إ, or when a Latin word in a commentary row is capitalised differently. A two-word query such as "الرحمن الرحيم" only matches when the row has that exact sequence, including the exact spacing and marks between the words.

My plan is to compare folded forms of the text rather than the raw strings. Folding removes the Arabic combining marks U+064B through U+0652, the superscript alef U+0670 and the tatweel U+0640. It maps alef with madda, alef with hamza above or below, and alef wasla (U+0622, U+0623, U+0625, U+0671) to the bare alef U+0627. It then lowercases the result with `Locale.ROOT`, so the device language cannot change how Latin letters compare. The query is folded the same way and split on whitespace into words. A row matches when its folded text contains every word, in any order. With this, "الله" finds "اللَّهِ", and "الرحمن الرحيم" finds a row that has both words even when they are separated.

I considered `java.text.Normalizer` with NFD and stripping combining marks. It does not cover everything I need. Tatweel is not a combining mark, and alef wasla does not decompose to a bare alef. NFD would also decompose the hamza forms into alef plus a combining hamza, which the mark stripping would then remove. An explicit character loop is shorter, needs no new library, and states exactly which characters are treated as equal. I also considered regular expressions built from the query. The query is free text that can contain metacharacters, and the fold-then-contains approach avoids quoting problems entirely.

The fold applies only to the comparison. `items` keeps adding `rows[row]` unchanged, so the result list still shows the row as the page displays it. `found` keeps the same `{ n, k }` pairs in step with `items`. The item click handler still sets `goto_search` to the verse and `check_goto_search` to 1 before starting `surah_page.page(n)`. The pages that read `goto_search()` and multiply it by two for `setSelection` therefore get the same values as before for a given hit. `rows(n)` and the public statics keep their names and behaviour.

The empty check moves to the point after splitting. A query that contains only spaces, only tatweel or only vowel marks folds down to no words at all. Passing zero words on would make `matches` true for every row and list the whole book, so that case shows the same "Type a text to search" toast that a blank query shows today. To make this work, the click handler computes the words and hands the array to `search`, and `search` takes `String[]` instead of `String`. It is private, so nothing outside is affected.

The new helpers `fold`, `words` and `matches` stay package-private and static, like `rows`. That also makes them easy to exercise without an activity. A test should check that `fold("اللَّهِ")` equals `fold("الله")`, and that أ, إ, آ and ٱ all fold to ا. It should check that `words("  ")` and a string of only harakat return an empty array. It should check that `matches(fold(row), words("b a"))` is true for a folded row "a x b", which shows that word order no longer matters. It should also confirm that a word absent from the row still makes `matches` false, so the search does not become too loose.

There is a cost. Each row is now copied through a `StringBuilder` before it is compared, where before `contains` ran directly on the stored string. The search already reflects into every page class and scans every row on each click, so one linear pass per row changes the order of work very little. I am not adding a cache of folded rows, because that would hold a second copy of every page's text in memory for a search that runs only on demand.

A few points stay deliberately unchanged. Rows before verse 1's row are still skipped, because the loop start is untouched. The `"No match"` empty text and the format of each result line stay the same. Ta marbuta and alef maqsura are not merged with ha and ya. That would make some distinct words collide, and it goes beyond the "spelling marks" a reader expects to be ignored.

The header comment and the comment on the match test both describe a plain substring test, so I rewrite them to describe word matching on folded text. `java.util.Locale` becomes the one new import.

@@ -1,12 +1,15 @@
 /*
- * Scans every surah page's rows for a typed substring, building a result list and a parallel list
- * of surah and verse pairs. Tapping a result sets goto_search to the verse and check_goto_search
+ * Scans every surah page's rows for the typed words, building a result list and a parallel list
+ * of surah and verse pairs. A row matches when it holds every word of the query, in any order,
+ * ignoring Arabic vowel marks, tatweel, the hamza and madda forms of alef, and letter case.
+ * Tapping a result sets goto_search to the verse and check_goto_search
  * to 1 before opening that surah's page.
  */
 package com.prinetec.android.androidlistviewexample;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,45 @@
 		}
 	}
 
+	/** Text reduced to a form in which spelling variants compare equal. */
+	static String fold(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Harakat, tanween, shadda, sukun, superscript alef and tatweel carry no letter.
+			if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			// Alef with madda or hamza, and alef wasla, count as a bare alef.
+			if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+				c = '\u0627';
+			}
+			b.append(c);
+		}
+		return b.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** The folded words of a query; empty when it holds only spaces or marks. */
+	static String[] words(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String w : fold(query).split("\\s+")) {
+			if (!w.isEmpty()) {
+				words.add(w);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** Whether a folded row holds every word, in any order. */
+	static boolean matches(String folded, String[] words) {
+		for (String w : words) {
+			if (!folded.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +98,26 @@
 			@Override
 			public void onClick(View v) {
 				String wanted = text.getText().toString().trim();
-				// An empty or blank query only shows a toast.
-				if (wanted.isEmpty()) {
+				String[] query = words(wanted);
+				// A query with no word left after folding only shows a toast.
+				if (query.length == 0) {
 					Toast.makeText(search_four.this, "Type a text to search", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				search(wanted);
+				search(query);
 			}
 		});
 	}
 
-	private void search(String wanted) {
+	private void search(String[] words) {
 		final List<int[]> found = new ArrayList<int[]>();
 		List<String> items = new ArrayList<String>();
 		for (int n = 1; n <= 114; n++) {
 			String[] rows = rows(n);
 			// Starts at verse 1's row, so rows before it are never matched.
 			for (int row = surah_page.row_of_verse(n, 1); row < rows.length; row++) {
-				// A plain, case-sensitive substring test.
-				if (rows[row].contains(wanted)) {
+				// Every word must appear in the folded row; the list still shows the row as written.
+				if (matches(fold(rows[row]), words)) {
 					int k = surah_page.verse_of_row(n, row);
 					// Kept in step with items, so a list position indexes both.
 					found.add(new int[] { n, k });
